Once the hot search word list has been read, assigning a new JSON string to the news item leaves the old list in place, so the item shows stale words. A new string should always be reflected by the next read of the word list.

The item keeps hot search words in two forms: the JSON text in hotSearchWords and a parsed list cached in words. getWords parses the text only while words is null and returns the cached list after that. setWords keeps both forms in step, but setHotSearchWords only replaces the string and leaves words alone. Once the list has been read or set, the two forms drift apart. The list adapter probably iterates getWords to render the hot search row, so it would show words that the string no longer holds.

For example, after setWords with ["a", "b"], a call to setHotSearchWords("[\"c\"]") leaves getWords returning ["a", "b"] today, while getHotSearchWords returns the new string. In the same way, an item whose list was read once and whose string is then reassigned keeps returning the first list. After the fix, the same sequence makes getWords return ["c"].

One option is to parse the string right away inside setHotSearchWords and store the result in words. That would move Gson parsing, and its JsonSyntaxException on malformed text, into the setter. It would also run on every assignment even when nobody reads the list. Simply dropping the cache by setting words to null keeps parsing lazy and fits what getWords already does, since it parses whenever words is null. Errors still surface where they do today, in getWords. setWords is already consistent and needs no change. It writes both fields, and its "null" text parses back to null.

Edge cases: calling setHotSearchWords(null) now also clears words, so getWords returns null. Before, it returned any stale cached list. That matches what the stored string says. The getWords comment that says a later setHotSearchWords does not refresh words becomes false and has to be rewritten, and the setter deserves a short note on why it resets the cache. A test should set a list, replace the string, and check that getWords returns the parsed new string. It should also check that getHotSearchWords returns exactly what was passed.

@@ -369,15 +369,20 @@
         return hotSearchWords;
     }
 
+    /**
+     * Replaces the JSON string and drops the cached list, so the next getWords parses the new
+     * string instead of returning words parsed or set earlier.
+     */
     public void setHotSearchWords(String hotSearchWords) {
         this.hotSearchWords = hotSearchWords;
-    }
-
-    /**
-     * Parses hotSearchWords only while words is null, then returns the cached list. A later
-     * setHotSearchWords does not refresh words. If hotSearchWords is null, Gson returns null, so
-     * words stays null and the parse runs again on the next call. Malformed JSON makes Gson throw
-     * JsonSyntaxException.
+        words = null;
+    }
+
+    /**
+     * Parses hotSearchWords only while words is null, then returns the cached list. The cache is
+     * cleared by setHotSearchWords, so a new string is parsed on the next call. If hotSearchWords
+     * is null, Gson returns null, so words stays null and the parse runs again on the next call.
+     * Malformed JSON makes Gson throw JsonSyntaxException.
      */
     public ArrayList<String> getWords() {
         ArrayList<String> list;
